The template tests only cancel on a fresh two-word screen, where template 0 is both the start and the fallback. A screen that dropped back to template 0 on every cancel would still pass, and nothing checks that a second pick replaces the first. I want coverage that the picked template survives a later cancel, and that a new pick takes over while the typed words stay.

The two-word screen has two cases today. `picsPicksADualTemplateAndKeepsTheWords` opens the grid with mnpType 126 and picks position 4. `cancelledPickKeepsThePicture` cancels on a screen that has never had a pick, and it expects template 0. Because a fresh screen already shows template 0, the cancel test cannot tell "keep what is shown" apart from "fall back to 0". The screen probably reads the "position" extra from the result data. A cancelled result arrives with null data. If the screen took that as position 0, or reset the picture on any non-OK result, the present cancel test would still pass. The header comment says only that "A cancel keeps template 0", which describes just that fresh-screen case.

I want one scenario that runs the screen through several round trips on the same instance. The steps are: set the words, pick position 5 through the real grid, cancel a second grid, then pick position 2 in a third grid. After the cancel the picture must still be template 5. After the last pick it must be template 2. The drawn texts must stay "Ann" and "Bob" throughout. With today's tests, a screen that resets to 0 on cancel passes. With the new case, the first `assertDualTemplate(activity, drawn, 5)` fails for such a screen. A screen that ignored the second OK result and kept 5 fails the final check against 2.

I could write two separate tests, one for cancel-after-pick and one for re-pick. That would repeat the setup and the first pick through the grid. That pick is the slow part, because `pick` polls the image loader for up to 500 rounds of 20 ms. A single test that chains the steps exercises the same state changes with one setup and reads as one user session. I also considered extending `cancelledPickKeepsThePicture` itself. That would lose its value as the plain fresh-screen check, so it stays as it is.

The test reuses the existing `pick` helper rather than building a result intent by hand. That keeps the 48-cell count, the cell-1 image comparison and the finishing check on every grid that is opened. Each round trip calls `btnObjects` again. `getNextStartedActivityForResult` and `getNextStartedActivity` take the started intents in order, so each result goes back against the intent that was actually started. Positions 5 and 2 are both below 7, and `singleTemplatesAreShownAndTheTapReturnsItsPosition` already taps position 7, so those child views should exist in the laid-out grid. Picking 2 after 5 also makes sure the final check does not just repeat an earlier value.

The header comment needs one sentence changed so it no longer claims a cancel always keeps template 0. It should say that a cancel keeps whatever template is shown and that a new pick replaces it. No existing check is loosened, and the shared helpers stay as they are.

@@ -3,7 +3,9 @@
  * cell count, waits for the image loader to fill cell 1 and compares that cell with the catalog
  * image, then taps a position and returns the result intent. The two-word screen opens the grid
  * with mnpType 126, which gives 48 dual templates, and a picked position must redraw the screen
- * with that template while keeping the typed words. A cancel keeps template 0. The tests also
+ * with that template while keeping the typed words. A cancel keeps the template that is shown,
+ * which is template 0 on a fresh screen and the last picked one after a pick, and a later pick
+ * replaces an earlier one while the words stay. The tests also
  * check that a recreated grid holds one ImageGridFragment and that mnpType 123 gives 64 single
  * templates.
  */
@@ -103,6 +105,33 @@
 	}
 
 	@Test
+	public void cancelAfterAPickKeepsItAndASecondPickReplacesIt() throws Exception {
+		MyNamePicsTwoWordsActivity activity = Robolectric.buildActivity(MyNamePicsTwoWordsActivity.class).setup().get();
+		activity.firstName = "Ann";
+		activity.secondName = "Bob";
+		activity.nameView.setText("Ann", "Bob");
+		activity.findViewById(R.id.btnObjects).performClick();
+		ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, pick(first.intent, 48, TextAssetCatalog.dualImageResIds, 5));
+
+		// A cancel after a pick must keep that pick, not fall back to template 0.
+		activity.findViewById(R.id.btnObjects).performClick();
+		Intent cancelled = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		DrawnText drawn = DrawnText.ofScreen(activity);
+		TemplateCheck.assertDualTemplate(activity, drawn, 5);
+		assertEquals(Arrays.asList("Ann", "Bob"), drawn.texts);
+
+		// A later pick replaces the earlier one and still keeps the words.
+		activity.findViewById(R.id.btnObjects).performClick();
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, pick(second.intent, 48, TextAssetCatalog.dualImageResIds, 2));
+		drawn = DrawnText.ofScreen(activity);
+		TemplateCheck.assertDualTemplate(activity, drawn, 2);
+		assertEquals(Arrays.asList("Ann", "Bob"), drawn.texts);
+	}
+
+	@Test
 	public void recreatedGridKeepsItsOneFragment() {
 		Intent intent = new Intent().putExtra("mnpType", 126);
 		// recreate tears the activity down and builds it again, the way a configuration change
